When a payment-method change offers the quick-pay opening agreement, the cashier uploads the sign-pay guide on every such event, even when the previous event already put that agreement up. One appearance of the guide can therefore be reported several times, which makes the reports a poor measure of how often the guide was offered.

Report the guide once per appearance. If a later event no longer offers quick pay and another one offers it again, that counts as a new appearance. Bottom tips, the agreement and its contents must still be refreshed on every event.

For an event whose `methodCode` equals `PAY_METHOD_ENUM_JWPAY.methodCode` and whose `isCanOpenJWQuickPay()` is true, the observer calls `CardCenterApi.bioPayGuideUpload` and then `updateBottomAgreement` with `JW_QUICK_PAY_OPEN`. Nothing in that branch considers what the previous event did. The agreement update only sets the content for the current model, so repeating it is reasonable. The upload is different, because it reports something to a server, and the second of two consecutive qualifying events reports a guide that was already up.

The observer therefore has to know whether the previous event already offered quick pay. I keep that in a private boolean, `quickPayGuideShown`, which starts as false. The condition becomes a local value, `offersQuickPay`, which both selects the branch and becomes the new state once the event has been handled. The upload then runs only when `offersQuickPay` is true and `quickPayGuideShown` is still false.

The obvious alternative is to compare `target.lastMethodCode` with the new method code, since it still holds the earlier code until the end of the handler. That test is wrong for one case. Suppose the first event carries the JW code with `isCanOpenJWQuickPay()` false, and the second carries the same code with it true. The method code has not changed, yet the guide appears for the first time on the second event. A comparison of codes would drop that report, while the boolean is false after the first event and lets the upload through.

Take four events in a row: JW with quick pay available, the same again, a different method, and JW with quick pay available once more. The present lines upload on the first, second and fourth events, which makes three reports for two appearances. With the new lines the flag is true after the first event, so the second uploads nothing. The third event sets it to false, and the fourth uploads again. That gives two reports, while `updateBottomAgreement` with `JW_QUICK_PAY_OPEN` still runs three times.

Where the flag is written matters. I assign it after the branches, just before `lastMethodCode`, so every completed event settles it in one place, whichever branch ran. It also means that an exception from `requireActivity()` or from the agreement update leaves the flag as it was, so a guide that never came up is not recorded as shown. `lastMethodCode` remains the last write, and the order of upload first and agreement second is unchanged for a first appearance.

There are two side effects. On a repeated qualifying event `requireActivity()` is no longer called, so that event no longer needs an attached fragment for the upload. Also, an upload that fails is not sent again by the next qualifying event, whereas today the repetition hides such a failure by accident. I accept that, because a real retry would belong with the network callback. It still has to be checked that the server treats this upload as a record of an appearance and does not rely on receiving it for every event.

The state belongs to one observer instance. The cashier callback registers `DispatchObserver(this, 3)` for itself, so a newly created callback gets a new observer and reports its first offer again, which fits the idea of a new appearance. The constructor keeps its two parameters, so the Java code that passes a function and an integer compiles as before. The other types never read or write the flag.

A test should feed the four-event sequence to one observer and expect exactly two uploads and three `JW_QUICK_PAY_OPEN` updates. A second case should send the JW code with `isCanOpenJWQuickPay()` false and then true, and expect one upload, on the second event. Both cases should also check that `updateBottomTips` runs for every event and that `lastMethodCode` ends with the latest code.

@@ -3,7 +3,9 @@
  * straight to a one-argument function. Any other type reads the value as a payment-method change
  * and refreshes a cashier callback's bottom tips and bottom agreement. The callback's view model
  * decides whether an existing bank-card agreement is left untouched. lastMethodCode is written
- * last, once the agreement has been settled.
+ * last, once the agreement has been settled. The quick-pay guide is reported once for each
+ * appearance of the quick-pay opening agreement, while the agreement itself is refreshed by every
+ * event that offers it.
  */
 package com.torveria.duapp.modules.du_mall_common.utils
 
@@ -18,6 +20,10 @@
 
 @PublishedApi
 internal class DispatchObserver(private val target: Any, private val type:Int) : Observer<Any?> {
+    // Whether the latest payment-method change offered the quick-pay opening agreement. It stays
+    // false for types 0, 1 and 2, which never show that agreement.
+    private var quickPayGuideShown = false
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> (target as (Any?) -> Unit).invoke(value)
@@ -32,18 +38,23 @@
                     val payMethodModel = this.payMethodModel
                     target.updateBottomTips(payMethodModel)
                     // The quick-pay opening agreement needs both conditions: the JW pay method
-                    // code, and isCanOpenJWQuickPay(). The guide upload is sent before the
-                    // agreement is shown, and requireActivity() needs the callback's fragment to
-                    // be attached.
-                    if (payMethodModel.methodCode == PayMethodEnum.PAY_METHOD_ENUM_JWPAY.methodCode && payMethodModel.isCanOpenJWQuickPay()) {
+                    // code, and isCanOpenJWQuickPay().
+                    val offersQuickPay = payMethodModel.methodCode == PayMethodEnum.PAY_METHOD_ENUM_JWPAY.methodCode &&
+                        payMethodModel.isCanOpenJWQuickPay()
+                    if (offersQuickPay) {
                         AppLogger.info(
                             "CashierTrackLog: ${target.simpleName} setJWOpenQuickPayAgreement, 是分期购，JW_QUICK_PAY_OPEN"
                         )
-                        CardCenterApi.bioPayGuideUpload(
-                            "du_pay_sign_pay_guide",
-                            target.viewModel.tradeTokenFromUrl,
-                            callback = ContextNetCallback(target.fragment.requireActivity()).withoutToast()
-                        )
+                        // The guide upload is sent before the agreement is shown, and only when
+                        // the previous event did not offer it already. requireActivity() needs
+                        // the callback's fragment to be attached.
+                        if (!quickPayGuideShown) {
+                            CardCenterApi.bioPayGuideUpload(
+                                "du_pay_sign_pay_guide",
+                                target.viewModel.tradeTokenFromUrl,
+                                callback = ContextNetCallback(target.fragment.requireActivity()).withoutToast()
+                            )
+                        }
                         target.updateBottomAgreement(
                             CashierBottomAgreementTypeEnum.JW_QUICK_PAY_OPEN,
                             agreementDesc = payMethodModel.jwQuickPayAgreementDetail?.pre,
@@ -58,6 +69,9 @@
                         AppLogger.info("CashierTrackLog: ${target.simpleName} setJWOpenQuickPayAgreement, 不是分期购、银行卡极速支付开通、银行卡合规协议，设置协议NONE，$payMethodModel")
                         target.updateBottomAgreement(CashierBottomAgreementTypeEnum.NONE)
                     }
+                    // An event that does not offer quick pay ends the appearance, so the next
+                    // offer is reported again.
+                    quickPayGuideShown = offersQuickPay
                     // This is written on every event, whichever branch ran, so it always holds the
                     // latest method code.
                     target.lastMethodCode = payMethodModel.methodCode
